The lookahead delegate answers its queries with hand-copied sequences. The four intrinsic overrides each repeat the same lookup of the node's intrinsics source, policy and node, and differ only in the one policy method they call.

The alignment-line query mixes three jobs in one body: recording usage, running the children's layout with the outer placeable's flag forced on, and reading the recorded line. The flag restore has no protection, so if the children's layout throws, the flag stays forced to true.

Rewrite this part so each step is stated once, and so the flag is restored on every exit.

Today each of the four intrinsic overrides (ArtificialStackFramesUnsafe, m, CoroutineDebuggingKtExternalSyntheticOutline0 and m1) performs the same steps. It calls coordinator.setTitle.ComponentDialogExternalSyntheticApiModelOutline0() to get an IntrinsicsSource. It asks that source for measurePolicy() and reads its node field. It then calls one policy method with node.setBackgroundResource.m, node.m5() and the size. The comment on the first override admits that they differ only in the policy method. Any later change to how the policy or node is found has to be made four times, and a slip in one of them would be hard to spot.

calculateAlignmentLine is the other weak spot. It first records usage: when the pass state is not detachedFromParent, it marks the lines as used during the parent's measurement or during its layout. In the measuring case it also flags the parent as layout- and measure-pending when the lines are dirty.

It then reads passState.outerCoordinator().getState three times. It boxes the old ComponentActivity value into a Boolean, forces the flag to true, calls layoutChildren(), and writes the saved value back. Last, it looks the line up in lastValues, falls back to Integer.MIN_VALUE, stores the result in alignmentLineCache and returns it.

The restore step is the real defect. It sits after layoutChildren() with nothing around it. If the children's layout throws, the outer lookahead placeable is left with ComponentActivity forced to true. Whatever reads that flag later sees a state that no layout pass meant to leave behind.

For the intrinsics, I will add one small private interface whose single method takes the policy, the node and the size. A private helper, queryIntrinsic, does the shared lookup and hands those three values to the query. Each override becomes a single return line with a non-capturing lambda that names only its own policy method. The argument order stays the same: measurePolicy() is still called before intrinsics.node is read. The policy methods still get node.setBackgroundResource.m, node.m5() and the size in the same positions.

I considered a switch on an int selector instead of lambdas. That would only move the four-way duplication into one method and add constants with no meaning outside it. Non-capturing lambdas are created once, so the intrinsic paths allocate nothing new per call.

For the alignment query I will split the body into two private static helpers, both taking the pass state: recordAlignmentLineUsage and layoutChildrenWithFlagForced. calculateAlignmentLine then reads as record, lay out, look up and cache.

recordAlignmentLineUsage keeps the same conditions. It returns early when detachedFromParent is true. Otherwise it compares parentPass.layoutState with LayoutPhase.LookaheadMeasuring and sets the same fields as today.

layoutChildrenWithFlagForced wraps layoutChildren() in try/finally, so the restore runs on every exit. I keep the flag in a plain boolean: false when the placeable was null, and its ComponentActivity value otherwise. This is what the boxed Boolean and the null-to-false fallback produce today.

One detail has to survive the rewrite. The restore re-reads getState after layout, rather than reusing the placeable seen before it. If the placeable was null before layout and exists afterwards, today's code sets its flag to false. The finally block fetches outerCoordinator().getState again to keep that behaviour.

The two reads before layout collapse into one. Only the saving of the old flag runs between them, so that is probably equivalent. It assumes outerCoordinator() behaves as a plain getter, which still has to be checked.

Take an attached node whose parent is in LookaheadMeasuring, with dirty alignment lines, a placeable whose flag is false, and a recorded value of 42 for the requested line. Both now and afterwards, usedDuringParentMeasurement, layoutPending and measurePending become true. The flag is true during layout and false again afterwards, and 42 is cached and returned. If the line was never recorded, both versions cache and return Integer.MIN_VALUE.

Now suppose layoutChildren() throws in that same case. Today the exception escapes and ComponentActivity stays true. After the rewrite the exception still escapes unchanged, but the flag is back to false. The usage flags are set either way, because recording happens before layout in both versions.

measure_BRTryo0 and the placement override need no change. The header comment needs to mention the shared intrinsic lookup and the restore on failure. The comment on the first intrinsic override must no longer describe an inline lookup, and the comments inside calculateAlignmentLine move with the code they describe.

Tests should pin down three things. Each intrinsic override must still call its own policy method with the node's value, children and size. The flag must be restored both after a normal layout and after a throwing one. The null-before, non-null-after case must end with the flag set to false.

@@ -1,9 +1,12 @@
 /*
  * Serves as the lookahead-pass measurable for the layout node held in coordinator.setTitle.
  * Measurement and all four intrinsic queries go to that node's measure policies, together with the
- * node's child list from m5(). Placement and alignment-line queries go through the node's
- * lookahead pass state (m4). Alignment lines are found by running a lookahead layout of the
- * children, reading the recorded value and storing it in alignmentLineCache.
+ * node's child list from m5(); the intrinsic queries share one lookup of the policy and node in
+ * queryIntrinsic. Placement and alignment-line queries go through the node's lookahead pass state
+ * (m4). Alignment lines are found by recording their usage, running a lookahead layout of the
+ * children, reading the recorded value and storing it in alignmentLineCache. The outer
+ * coordinator's placeable flag that is forced during that layout is restored even if the layout
+ * throws.
  */
 package o;
 
@@ -11,6 +14,20 @@
 import androidx.compose.ui.node.NodeCoordinator;
 
 public final class SensitiveCommand extends LookaheadNodeDelegate {
+    /**
+     * One intrinsic query of the node's measure policy: given the policy, the node that supplies
+     * node.setBackgroundResource.m and the children from m5(), and the size to query for.
+     */
+    private interface IntrinsicQuery {
+        int run(WorkflowProgressTypeCompanion policy, SetPuk node, int size);
+    }
+
+    // Looks up the policy and node from the node's intrinsics source once and runs the query.
+    private int queryIntrinsic(int size, IntrinsicQuery query) {
+        IntrinsicsSource intrinsics = coordinator.setTitle.ComponentDialogExternalSyntheticApiModelOutline0();
+        return query.run(intrinsics.measurePolicy(), intrinsics.node, size);
+    }
+
     @Override
     public final void CoroutineDebuggingKtExternalSyntheticOutline0() {
         // Tells the node's lookahead pass state that this node has been placed.
@@ -19,13 +36,9 @@
 
     @Override
     public final int ArtificialStackFramesUnsafe(int i) {
-        // Takes the policy from the node's intrinsics source and passes it
-        // node.setBackgroundResource.m, the children from m5() and the given size; the four
-        // intrinsic overrides differ only in which policy method they call.
-        IntrinsicsSource intrinsics = coordinator.setTitle.ComponentDialogExternalSyntheticApiModelOutline0();
-        WorkflowProgressTypeCompanion policy = intrinsics.measurePolicy();
-        SetPuk node = intrinsics.node;
-        return policy.m(node.setBackgroundResource.m, node.m5(), i);
+        // Each intrinsic override names only the policy method it calls; the policy receives
+        // node.setBackgroundResource.m, the children from m5() and the given size.
+        return queryIntrinsic(i, (policy, node, size) -> policy.m(node.setBackgroundResource.m, node.m5(), size));
     }
 
     @Override
@@ -52,73 +65,70 @@
 
     @Override
     public final int calculateAlignmentLine(AlignmentKey alignmentLine) {
-        int i;
         LookaheadPassState passState = coordinator.setTitle.OnBackPressedDispatcherExternalSyntheticLambda0.m4;
         AlignmentLineState alignmentLines = passState.alignmentLines;
-        // Usage is recorded only while the node is attached to a parent: during the parent's
-        // lookahead measuring the lines count as used in measurement, otherwise as used in layout.
-        if (!passState.detachedFromParent) {
-            ParentPassState parentPass = passState.parentPass;
-            if (parentPass.layoutState == LayoutPhase.LookaheadMeasuring) {
-                alignmentLines.usedDuringParentMeasurement = true;
-                // If alignment lines read during the parent's lookahead measure are dirty, the
-                // parent is marked both layout-pending and measure-pending.
-                if (alignmentLines.dirty) {
-                    parentPass.layoutPending = true;
-                    parentPass.measurePending = true;
-                }
-            } else {
-                alignmentLines.usedDuringParentLayout = true;
-            }
-        }
-        // The outer coordinator's lookahead placeable has its ComponentActivity flag forced to
-        // true while the children are laid out and restored afterwards; if that placeable was null
-        // before layout, the restored value is false.
-        LookaheadCapablePlaceable placeable = passState.outerCoordinator().getState;
-        Boolean previousFlag = placeable == null ? null : Boolean.valueOf(placeable.ComponentActivity);
-        LookaheadCapablePlaceable placeable2 = passState.outerCoordinator().getState;
-        if (placeable2 != null) {
-            placeable2.ComponentActivity = true;
-        }
-        passState.layoutChildren();
-        LookaheadCapablePlaceable placeable3 = passState.outerCoordinator().getState;
-        if (placeable3 != null) {
-            placeable3.ComponentActivity = previousFlag == null ? false : previousFlag.booleanValue();
-        }
+        recordAlignmentLineUsage(passState, alignmentLines);
+        layoutChildrenWithFlagForced(passState);
         Integer num = (Integer) alignmentLines.lastValues.get(alignmentLine);
         // A line that was never recorded yields Integer.MIN_VALUE, and that value is cached as
         // well.
-        if (num == null) {
-            i = Integer.MIN_VALUE;
-        } else {
-            i = num.intValue();
-        }
+        int i = num == null ? Integer.MIN_VALUE : num.intValue();
         this.alignmentLineCache.CoroutineDebuggingKtExternalSyntheticOutline0(i, alignmentLine);
         return i;
     }
 
+    private static void recordAlignmentLineUsage(LookaheadPassState passState, AlignmentLineState alignmentLines) {
+        // Usage is recorded only while the node is attached to a parent: during the parent's
+        // lookahead measuring the lines count as used in measurement, otherwise as used in layout.
+        if (passState.detachedFromParent) {
+            return;
+        }
+        ParentPassState parentPass = passState.parentPass;
+        if (parentPass.layoutState == LayoutPhase.LookaheadMeasuring) {
+            alignmentLines.usedDuringParentMeasurement = true;
+            // If alignment lines read during the parent's lookahead measure are dirty, the
+            // parent is marked both layout-pending and measure-pending.
+            if (alignmentLines.dirty) {
+                parentPass.layoutPending = true;
+                parentPass.measurePending = true;
+            }
+        } else {
+            alignmentLines.usedDuringParentLayout = true;
+        }
+    }
+
+    private static void layoutChildrenWithFlagForced(LookaheadPassState passState) {
+        // The outer coordinator's lookahead placeable has its ComponentActivity flag forced to
+        // true while the children are laid out and restored afterwards, also when the layout
+        // throws; if that placeable was null before layout, the restored value is false.
+        LookaheadCapablePlaceable placeable = passState.outerCoordinator().getState;
+        boolean previousFlag = placeable != null && placeable.ComponentActivity;
+        if (placeable != null) {
+            placeable.ComponentActivity = true;
+        }
+        try {
+            passState.layoutChildren();
+        } finally {
+            LookaheadCapablePlaceable placeableAfter = passState.outerCoordinator().getState;
+            if (placeableAfter != null) {
+                placeableAfter.ComponentActivity = previousFlag;
+            }
+        }
+    }
+
     @Override
     public final int m(int i) {
-        IntrinsicsSource intrinsics = coordinator.setTitle.ComponentDialogExternalSyntheticApiModelOutline0();
-        WorkflowProgressTypeCompanion policy = intrinsics.measurePolicy();
-        SetPuk node = intrinsics.node;
-        return policy.IMediaSession(node.setBackgroundResource.m, node.m5(), i);
+        return queryIntrinsic(i, (policy, node, size) -> policy.IMediaSession(node.setBackgroundResource.m, node.m5(), size));
     }
 
     @Override
     public final int CoroutineDebuggingKtExternalSyntheticOutline0(int i) {
-        IntrinsicsSource intrinsics = coordinator.setTitle.ComponentDialogExternalSyntheticApiModelOutline0();
-        WorkflowProgressTypeCompanion policy = intrinsics.measurePolicy();
-        SetPuk node = intrinsics.node;
-        return policy.CoroutineDebuggingKtExternalSyntheticOutline0(node.setBackgroundResource.m, node.m5(), i);
+        return queryIntrinsic(i, (policy, node, size) -> policy.CoroutineDebuggingKtExternalSyntheticOutline0(node.setBackgroundResource.m, node.m5(), size));
     }
 
     @Override
     public final int m1(int i) {
-        IntrinsicsSource intrinsics = coordinator.setTitle.ComponentDialogExternalSyntheticApiModelOutline0();
-        WorkflowProgressTypeCompanion policy = intrinsics.measurePolicy();
-        SetPuk node = intrinsics.node;
-        return policy.ArtificialStackFramesUnsafe(node.setBackgroundResource.m, node.m5(), i);
+        return queryIntrinsic(i, (policy, node, size) -> policy.ArtificialStackFramesUnsafe(node.setBackgroundResource.m, node.m5(), size));
     }
 
     public SensitiveCommand(
